In the links and referrers views, pages can be opened, copied or passed to the view's own action only through the Update menu. The table ignores a right click and a double click, and Enter only moves the selection down, so every action means a trip to the menu bar.

Make the table itself usable. A right click or the keyboard's context menu key should offer the same actions, in the same order and with the same availability. A right click on an unselected row should select it first. A plain double click, or Enter, should open the selected page.

The view puts a bare JTable into a scroll pane, allows several rows to be selected, and builds an array of three actions: open, the view's own one, and copy. In the constructor the only thing attached to the table for the user's benefit is a selection listener. The actions leave the class through getMenuActions, whose comment says the Update menu offers them. So a user who looks at a row has no way to act on it where it stands.

What the table does with input today is therefore whatever JTable does by default. A right press is ignored by the standard table UI and does not even move the selection. A double click on a read-only cell just selects the row. Enter has a standard binding that moves the selection one row down. None of these reaches the open action, although opening a page is the obvious thing to want from a list of addresses.

The actions already exist with translated names and their own enabled state, so the popup menu is built from the same array. JPopupMenu.add with an Action gives an item that follows the action's name and enabled flag, which means the popup and the Update menu cannot drift apart. It also means I need no new text, which matters because the names come from text keys kept elsewhere, and a new key would have to be supplied there too.

For showing the menu I choose setComponentPopupMenu over a mouse listener that tests isPopupTrigger. The trigger comes on press on some platforms and on release on others, and a hand-written listener has to cover both. Swing already does that for a component popup menu, and it also answers the context menu key or Shift+F10 where the look and feel binds them. A listener would leave keyboard users without the menu.

The one thing Swing does not do is select the row under the pointer. If I left that out, a right click on one row would offer actions for a different one, or only grey items when nothing is selected. Swing asks the component for getPopupLocation just before it shows the menu, so a small JTable subclass can adjust the selection there. The selection listener then has its chance to refresh the actions before the menu appears.

Take rows 0 and 1 selected and a right click on row 4. At present nothing happens and rows 0 and 1 stay selected. With the change row 4 is not selected, so setRowSelectionInterval( 4, 4 ) makes it the only one and the menu opens at the pointer. A right click on row 1 instead finds it selected already, leaves both rows as they are, and the menu acts on the pair. That is how lists behave on the usual desktops.

When the menu is asked for from the keyboard, the event passed in is null, and the super method's null makes Swing use the middle of the visible area. In a tall table that is far from the row concerned. So I return the lower left corner of the first selected row's visible part. With rows 16 pixels high and row 3 selected and in view, the cell starts at y 48 and the menu opens at y 64.

If that row is scrolled out of sight, its rectangle and the visible one do not intersect, and a point computed from it would lie outside the view. The method returns null then, as it does when no row is selected, and Swing's central position applies. In the second case the items are probably grey, since the actions are meant for selected pages, but the menu still shows what is available.

The double click needs more care than it seems, because modifiers change what is selected. With row 2 selected, a Ctrl double click on row 5 adds row 5 and takes it away again, so simply running the open action would open row 2, which the user did not point at. I require that the clicked row is selected and is the only selected one. A plain double click on row 5 always ends in that state, so it opens page 5; the Ctrl case does nothing.

Enter is bound in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since that is where the table UI keeps its own Enter binding, and the component's own map is consulted before the UI's. This gives up moving down with Enter, but the arrow keys do that already and the table is a list to act on, not a form to fill. Enter runs the action on the whole selection, exactly as the menu item does.

Both shortcuts have to respect the action's enabled flag, as the actions are probably switched off while the project is busy. Swing checks the flag itself for a key binding and for menu items. For the double click I call actionPerformed directly, which checks nothing, so the listener asks isEnabled first. The array keeps its order and its contents, so whoever fills the Update menu from getMenuActions gets the same three entries.

LinksView and ReferrersView both extend this class and supply their own action through createViewAction, so they gain the behaviour without being touched, and the referrers' action that adds prospects appears in the popup too. Two things still have to be checked: that the table model's cells are read-only, as a double click would otherwise start an editor, and that no other code attaches its own popup to the table.

A test can build a view with a few rows and check that the table's component popup menu has three items in the order of getMenuActions. It can call getPopupLocation with a mouse event over an unselected row, over one of several selected rows, and with null, and look at the selection and the returned point. It should also pin that Enter maps to the open action and that a double click does nothing while that action is disabled. The comments on the class and on getMenuActions need to mention the new ways in, since they speak of the menu alone.

@@ -4,23 +4,34 @@
 import com.evdevel.util.UrlOpener;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A table of pages (the URL in the first column) of the links and referrers views, with the menu
- * actions on the selected pages: open them, the view's own action, copy their addresses.
+ * actions on the selected pages: open them, the view's own action, copy their addresses. The
+ * popup menu of the table offers the same actions; a double click on a page opens it, and Enter
+ * opens the selected pages.
  */
 @SuppressWarnings( "serial" )
 abstract class UrlRowsView extends JPanel
@@ -40,12 +51,15 @@
         super( new BorderLayout() );
         this.project = project;
         model = new LinkReportTab.RowsModel( columns );
-        table = new JTable( model );
+        table = new RowsTable( model );
         table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         table.setAutoCreateRowSorter( true );
         add( new JScrollPane( table ), BorderLayout.CENTER );
 
-        actions = new AbstractAction[] { new OpenAction(), createViewAction(), new CopyAction() };
+        AbstractAction openAction = new OpenAction();
+        actions = new AbstractAction[] { openAction, createViewAction(), new CopyAction() };
+        table.setComponentPopupMenu( createPopupMenu() );
+        installOpenShortcuts( openAction );
         table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
         {
             public void valueChanged( ListSelectionEvent e )
@@ -71,7 +85,7 @@
     }
 
     /**
-     * The actions on the selected pages, as the Update menu offers them.
+     * The actions on the selected pages, as the Update menu and the table's popup menu offer them.
      */
     public AbstractAction[] getMenuActions()
     {
@@ -106,6 +120,73 @@
                 urls.add( url );
         }
         return urls;
+    }
+
+    private JPopupMenu createPopupMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for( int i = 0; i < actions.length; i++ )
+            menu.add( actions[i] );
+        return menu;
+    }
+
+    /**
+     * Lets a double click on a row and the Enter key run the open action.
+     */
+    private void installOpenShortcuts( final AbstractAction openAction )
+    {
+        table.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+                    return;
+
+                // with Ctrl or Shift held, the selection may be other rows than the clicked one
+                int row = table.rowAtPoint( e.getPoint() );
+                boolean onlyRow = row >= 0 && table.getSelectedRowCount() == 1 && table.isRowSelected( row );
+                if( onlyRow && openAction.isEnabled() )
+                    openAction.actionPerformed( new ActionEvent( table, ActionEvent.ACTION_PERFORMED, null ) );
+            }
+        } );
+
+        // takes the place of the table's own Enter, which moves the selection down
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "openPages" );
+        table.getActionMap().put( "openPages", openAction );
+    }
+
+    /**
+     * The table of the pages; its popup menu is always about the row it is opened on.
+     */
+    static class RowsTable extends JTable
+    {
+        RowsTable( LinkReportTab.RowsModel model )
+        {
+            super( model );
+        }
+
+        /** Called before the popup menu is shown, with null when it is opened by the keyboard. */
+        public Point getPopupLocation( MouseEvent e )
+        {
+            if( e == null )
+                return getSelectionLocation();
+
+            int row = rowAtPoint( e.getPoint() );
+            if( row >= 0 && !isRowSelected( row ) )
+                setRowSelectionInterval( row, row );
+            return super.getPopupLocation( e );
+        }
+
+        /** Below the first selected row, or null (the default place) if it is not in view. */
+        private Point getSelectionLocation()
+        {
+            int row = getSelectedRow();
+            if( row < 0 )
+                return null;
+            Rectangle cell = getCellRect( row, 0, true ).intersection( getVisibleRect() );
+            return cell.isEmpty() ? null : new Point( cell.x, cell.y + cell.height );
+        }
     }
 
     class OpenAction extends AbstractAction
